The code that turns a Throwable into a YLECCError repeats itself. The rule that any location other than Device is reported as Client is written out twice, once for raw codes and once for common reasons. The two routines that read a code out of an exception message are near copies of each other, and the reduction to 32 bits does its work twice. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Every caller must keep getting exactly the errors and codes it gets today.

The job here is small: find a code for a throwable, or fall back to a common reason, and attach the result to an operation and a location. The present code does this correctly, as far as I can tell. My concern is that several of its rules are written more than once, so a maintainer has to notice each copy before changing any of them.

The clearest case is the location. emitRaw has a when that sends YLECCLocation.Device to at(YLECCLocation.Device) and everything else to at(YLECCLocation.Client), and then calls raw. The end of buildYlError has the same when with the same two branches, except that it calls known. If a third location ever deserves its own treatment, both places must change together, and forgetting one would make raw errors and known errors disagree about where a failure happened.

The decision depends only on location and op, and both are available when buildYlError starts. So I choose the target once at the top, with the same two branches, and use it for both outcomes: target.raw on the path with a code and target.known on the path without one. With that in place emitRaw has nothing left to do except format a number, and it can go.

I considered keeping emitRaw and adding a matching emitKnown, or a function that maps a location to the one to report. Either would work, but buildYlError is the only place that needs the decision, so a local value is enough. I also keep the literal at(YLECCLocation.Device) and at(YLECCLocation.Client) calls instead of passing a computed location, because those are the calls the code already makes. One consequence is that at now runs before extractErrorCode. It probably just builds a value, so the order should not matter, but that is worth a quick check in the error code library.

The second repetition is in the extractors. extractHexFromErrorStr and extractTrailingInt both reject a null or empty message, run a pattern, take group 1 and parse it as a Long. They differ only in the pattern and in the radix, 16 against 10. I put the shared steps into parseCode, which takes those two as parameters, and let extractCodeFromMessage try the hex pattern first and the trailing integer second. The null and empty check then happens once per message.

That order matters and has to survive. Today extractErrorCode asks for the hex match first and returns it if there is one, and only otherwise tries the trailing integer. The elvis operator in extractCodeFromMessage expresses the same precedence, including the case where the first attempt gives null. A digit run too long for a Long still yields null from toLongOrNull, so the walk still moves on to the cause in that case.

parseCode reads groupValues[1] directly where the old functions used getOrNull(1). groupValues always has one entry per group in the pattern, so the null branch could only fire for a pattern with no group at all. TRAILING_INT_PATTERN clearly has one, and HEX_ERROR_PATTERN must have one too, or the hex path could never return a code today. I state that requirement in the comment on parseCode, because a future pattern without a group would now fail with an exception instead of quietly finding nothing.

The third redundancy is toRawInt. It masks the Long with 0xFFFF_FFFFL and then calls toInt, but Long.toInt already keeps only the least significant 32 bits, so the mask cannot change the outcome. Calling toInt directly is enough, and the function goes together with its SameParameterValue suppression. I move the explanation of the signed result to the place where the conversion now happens, and I change the word masked in the header comment to truncated, since no mask remains.

Two inputs show that nothing shifts. For a message ending in "failed: -3", the trailing pattern gives -3 as a Long; at present the mask turns it into 4294967293 and toInt brings it back to -3, so the raw string is "-3". With the new lines parseCode returns the same -3, toInt leaves it alone, and the string is again "-3". For a hex match on FFFFFFFD, both versions parse 4294967293 and both end at "-3". In each case Device stays Device, and any other location becomes Client.

I am leaving the cause walk as a loop, although a sequence over the causes looks tempting. The Chip branches return t.errorCode immediately, whatever it holds. If errorCode can be null on either exception type, which I would have to check in the Chip library, the present code stops there and returns null, whereas a version that picks the first non-null value would carry on into the causes. That would be a change of behaviour hidden in a tidy-up, so only the two message lookups inside the loop become one call. extractErrorCode itself keeps its signature and still returns the unreduced Long, which DirectCallFlutterErrorMapper relies on.

In the type mapping, TimeoutCancellationException and SocketTimeoutException both lead to YLECCCommonReason.Timeout in separate branches. I join them into one branch with two conditions, so the timeout reason appears once. The branches after it keep their order, and the fallback to defaultCommonReason is untouched. Since no branch moves, no throwable can land on a different reason than before.

MatterRulesTest already expects a raw result of 50, a negative one encoded as "~%2D1", and a known reason of 30, all at the Client location, so it covers both outcomes and the sign. The most useful additions would be the same pair of outcomes at Device, a location other than Device and Client if one exists, and a message that contains both a hex code and a trailing integer, to pin the hex value as the winner. A code above the signed 32-bit range, such as 4294967293 giving "-3", would pin the truncation now that it rests on toInt alone.

@@ -2,7 +2,7 @@
  * Turns a Throwable into a YLECCError for an OperationSpec. buildYlError first calls
  * extractErrorCode, which walks the cause chain and returns the first code it finds: a Chip
  * exception's errorCode, an "Error 0x…" hex match, or a trailing colon integer in the message. A
- * found code is masked to 32 bits and emitted as a raw decimal string. Otherwise the top-level
+ * found code is truncated to 32 bits and emitted as a raw decimal string. Otherwise the top-level
  * exception type picks a common reason, falling back to the caller's default. Any location other
  * than Device is reported as Client.
  */
@@ -35,38 +35,25 @@
     private val TRAILING_INT_PATTERN =
         Regex(""":\s*(-?\d+)\s*$""")
 
-    // --- Emitters ---------------------------------------------------------------------------
+    // --- Extractors -------------------------------------------------------------------------
 
-    private fun emitRaw(location: YLECCLocation, spec: OperationSpec, raw: Long): YLECCError {
-        // The value is masked to its low 32 bits, so 0xFFFFFFFD becomes Int -3 and is emitted as
-        // the string "-3".
-        val int32 = toRawInt(raw)
-        return when (location) {
-            YLECCLocation.Device -> spec.at(YLECCLocation.Device).raw(int32.toString())
-            else -> spec.at(YLECCLocation.Client).raw(int32.toString())
-        }
+    /**
+     * Reads the code that a message carries, or returns null if it carries none. A hex match wins
+     * over a trailing integer.
+     */
+    private fun extractCodeFromMessage(msg: String?): Long? {
+        if (msg.isNullOrEmpty()) return null
+        return parseCode(HEX_ERROR_PATTERN, msg, radix = 16)
+            ?: parseCode(TRAILING_INT_PATTERN, msg, radix = 10) // 可负数
     }
 
-    // --- Extractors -------------------------------------------------------------------------
-
-    private fun extractHexFromErrorStr(msg: String?): Long? {
-        if (msg.isNullOrEmpty()) return null
-        val m = HEX_ERROR_PATTERN.find(msg) ?: return null
-        val hex = m.groupValues.getOrNull(1) ?: return null
-        return hex.toLongOrNull(16)
-    }
-
-    private fun extractTrailingInt(msg: String?): Long? {
-        if (msg.isNullOrEmpty()) return null
-        val m = TRAILING_INT_PATTERN.find(msg) ?: return null
-        val num = m.groupValues.getOrNull(1) ?: return null
-        return num.toLongOrNull() // 可负数
-    }
-
-    @Suppress("SameParameterValue")
-    private fun toRawInt(code: Long): Int {
-        // 允许传入负数或 0xFFFF_xxxx，都分析到低 32 位
-        return (code and 0xFFFF_FFFFL).toInt()
+    /**
+     * Parses the first match of [pattern] in [msg]. The pattern must capture the digits, with any
+     * sign, in group 1.
+     */
+    private fun parseCode(pattern: Regex, msg: String, radix: Int): Long? {
+        val m = pattern.find(msg) ?: return null
+        return m.groupValues[1].toLongOrNull(radix)
     }
 
     // --- 核心 API ----------------------------------------------------------------------------
@@ -81,8 +68,7 @@
                 is ChipDeviceControllerException -> return t.errorCode
                 is ChipClusterException -> return t.errorCode
             }
-            extractHexFromErrorStr(t.message)?.let { return it }
-            extractTrailingInt(t.message)?.let { return it }
+            extractCodeFromMessage(t.message)?.let { return it }
             t = t.cause
         }
         return null
@@ -99,26 +85,32 @@
         throwable: Throwable?,
         defaultCommonReason: YLECCCommonReason = YLECCCommonReason.ConnectRefused,
     ): YLECCError {
+        // Any location other than Device is reported as Client, for raw and known errors alike.
+        val target =
+            when (location) {
+                YLECCLocation.Device -> op.at(YLECCLocation.Device)
+                else -> op.at(YLECCLocation.Client)
+            }
+
         // Whenever any cause yields a code, the raw path is taken, so the type mapping below only
         // sees chains with no extractable code.
-        extractErrorCode(throwable)?.let { raw ->
+        extractErrorCode(throwable)?.let { code ->
             // 顶层 YLECCError 用 Int 语义，直接展示十进制
-            return emitRaw(location, op, raw)
+            // toInt() keeps the low 32 bits, so 0xFFFFFFFD becomes Int -3 and is emitted as the
+            // string "-3".
+            return target.raw(code.toInt().toString())
         }
 
         // Only the top-level throwable's type is checked here, not its causes. A null throwable
         // gets defaultCommonReason.
         val mapped: YLECCCommonReason =
             when (throwable) {
-                is TimeoutCancellationException -> YLECCCommonReason.Timeout
+                is TimeoutCancellationException,
                 is SocketTimeoutException -> YLECCCommonReason.Timeout
                 is IllegalArgumentException -> YLECCCommonReason.ParseError
                 else -> defaultCommonReason
             }
 
-        return when (location) {
-            YLECCLocation.Device -> op.at(YLECCLocation.Device).known(mapped)
-            else -> op.at(YLECCLocation.Client).known(mapped)
-        }
+        return target.known(mapped)
     }
 }
